The current module name goes stale as soon as a page is closed. Open a page of another module from home, close it, and the page stack still reports the closed page's module, so the next page to open sees the wrong previous module. Going back has the same blind spot: asking for a module whose exact url is not in the stack moves just one step, even when that module's page lies further down. The current module should follow the page left on top, and such a request should return to that module's newest page as it was left. Otherwise, a missing url should still mean one step back.

The stack holds one record per open page, but the module name is a single string beside it. Setting it overwrites the old value, and neither removing a record nor closing pages from the top touches it. The name therefore describes the module opened last, which is the module of the page on top only as long as nothing has been closed.

That matters because of how pages use it. A web activity reads the current name, sets its own mid and adds itself, and the home fragment sets homeModuleId and adds itself. The value read first is probably meant as the module the user comes from. After a close it is the module of a page that no longer exists.

Take a home page in module "home" with a "shop" page above it. When the shop page is removed, the present removeRecord drops its record and the name stays "shop". If home then opens another shop page, that page reads "shop" as the previous module, although the user was on "home". With the new lines, the same removal sets the name back to "home", because the record now on top was added under that name.

The back calculation lacks the same knowledge. Its comment says that a url not found, such as the bare module root, means one step back, and the code after the search does just that: backSteps is 1 if the web view has history, otherwise one page is closed. The mid that comes in with the request plays no part in that choice, although it says plainly where the caller wants to go.

With "home" at the bottom and two "shop" pages above it, a request for "home" with its bare root currently either moves one step inside the upper shop page or closes it and lands on the lower one. Neither is home. With the new lines the top index is 2 and the newest "home" record sits at index 0, so actionCloseWebSteps becomes 2 and backSteps is left alone. Both shop pages go and home shows as the user left it.

Both gaps come from not knowing which module a page belongs to, so I keep that per record. The natural moment to note it is in addRecord, since both kinds of page set the name and then add themselves. I take that order from the callers; it is still worth checking that no path through the web activity adds the page first, because such a page would be noted under the module before it.

I considered a field on the record itself, but that class is shared with other code, and the name is only needed here. A map beside the list does the job. Its keys are weak because getRecords hands out the live list, so a caller could take a record out without going through this class. A strong map would then hold on to the record and its page; a weak one lets the entry go with the record. This relies on the record class using identity for equality, which it probably does.

Adding a page that is already in the stack needs care. It keeps its record and its place, as now. If it is the top page, it takes the current name, which covers a page that sets a new module and adds itself again. If it lies lower, its noted name stays. On Android a page underneath can resume before the one above is destroyed, and if it added itself again at that moment, the current name would still belong to the page above.

On the removal side the name may only change when the top page goes. An activity can open another and then finish itself, so its record is removed from under the new page. Restoring the name there would be harmless if it matched, but it could also override a name just set for a page about to be added. So removeRecord checks whether the record is on top before removing it, and only then takes the name from the new top.

Closing several pages at once has to restore the name as well, because by the time each page is destroyed its record is already gone and its own removeRecord finds nothing. I do it inside the loop of removeTopRecords, after taking the record out and before calling close, so anything that close triggers already sees the module of the page underneath. With a count of 0 the loop does not run and the name is untouched.

Two cases leave the last name standing: an empty stack, and a top record for which no name is known. In the empty case there is nothing better to report, and the next page to open still gets the last module as it does today. An unknown name arises when a page is added before any name was set. Putting null in place of a real name there would lose information for no gain.

For going back I choose the newest page of the requested module, and only when it lies below the top. If the top page itself belongs to mid, the request is an ordinary back within the module, and one step remains right. An empty mid or a module not in the stack also falls through to the one-step rule. An exact url match is still returned before the module is considered, so requests that name a known url keep their result.

I do not try to rewind the module's page to its first url. The bare root is not an address that the search found, so picking an entry in that page's history would be a guess. Closing the pages above and leaving the history alone is also a shape of answer the fallback already gives when the top page has no history, and the jump helper passes actionCloseWebSteps on to removeTopRecords.

Tests should pin the name after removing the top page, after removing one from the middle, after closing two at once and after emptying the stack. For going back they should cover the three-page example, a mid that matches the top page, an unknown mid and an empty one, the last three with and without web view history. One limit stays: the name follows the stack order, so if home tabs are kept as several records, the tab added last counts as the top one among them.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 页面栈：每个打开的页面一条记录，最新的在最后
+ * 页面栈：每个打开的页面一条记录，最新的在最后；同时记下每个页面所属的模块
  */
 public class WebManager {
     private static WebManager sInstance;
     private final List<WebRecord> records = new ArrayList<WebRecord>();
+    // the module of each record; weak, as getRecords() lets others take records out of the list
+    private final Map<WebRecord, String> modeNames = new WeakHashMap<WebRecord, String>();
     private String currModeName;
 
     public static synchronized WebManager getInstance() {
@@ -39,18 +43,31 @@
     }
 
     /**
-     * Puts the page on top; a page already in the stack keeps its record.
+     * Puts a new page on top, as a page of the current module; a page already in the stack keeps
+     * its record and its place, and takes the current module only when it is the top one.
      */
     public void addRecord(IWebPage webPage) {
-        if (findRecord(webPage) == null) {
-            records.add(new WebRecord(webPage));
+        WebRecord record = findRecord(webPage);
+        if (record == null) {
+            record = new WebRecord(webPage);
+            records.add(record);
+        }
+        if (record == getTopRecord()) {
+            modeNames.put(record, currModeName);
         }
     }
 
+    /**
+     * Removes the page; when it was the top one, the module of the page below is current again.
+     */
     public void removeRecord(IWebPage webPage) {
         WebRecord record = findRecord(webPage);
         if (record != null) {
+            boolean wasTop = record == getTopRecord();
             records.remove(record);
+            if (wasTop) {
+                restoreModeName();
+            }
         }
     }
 
@@ -64,17 +81,47 @@
     }
 
     /**
-     * Removes and closes the top count pages.
+     * The index of the newest record of module mid, -1 when there is none.
+     */
+    private int findModeRecord(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return -1;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (mid.equals(modeNames.get(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the module of the top page current; the last name stays when the stack is empty or
+     * the module of the top page is not known.
+     */
+    private void restoreModeName() {
+        WebRecord top = getTopRecord();
+        String modeName = top == null ? null : modeNames.get(top);
+        if (modeName != null) {
+            currModeName = modeName;
+        }
+    }
+
+    /**
+     * Removes and closes the top count pages; the module of the page left on top is current again.
      */
     public void removeTopRecords(int count) {
         for (int i = 0; i < count && !records.isEmpty(); i++) {
-            records.remove(records.size() - 1).webPage.close();
+            WebRecord record = records.remove(records.size() - 1);
+            restoreModeName();
+            record.webPage.close();
         }
     }
 
     /**
      * The pages to close and the steps to go back to reach url, searched from the newest record
-     * down; a url not found (such as the bare module root) means one step back.
+     * down. For a url not found (such as the bare module root) it is the newest page of module mid,
+     * as it was left, when that page lies below the top one; otherwise it is one step back.
      */
     public BackAction getBackSteps(String mid, String url) {
         BackAction action = new BackAction();
@@ -88,6 +135,11 @@
                     return action;
                 }
             }
+        }
+        int modeIndex = findModeRecord(mid);
+        if (modeIndex >= 0 && modeIndex < top) {
+            action.actionCloseWebSteps = top - modeIndex;
+            return action;
         }
         IWebPage page = getTopWebPage();
         if (page != null && page.getWebView() != null && page.getWebView().canGoBackOrForward(-1)) {
@@ -129,10 +181,16 @@
         return !TextUtils.isEmpty(url) || top.urls.isEmpty() ? url : top.urls.get(top.urls.size() - 1);
     }
 
+    /**
+     * The name set last, or the module of the top page once a page above it has been removed.
+     */
     public String getCurrModeName() {
         return currModeName;
     }
 
+    /**
+     * Sets the current module; to be called before addRecord, which notes it for the page.
+     */
     public void setCurrModeName(String currModeName) {
         this.currModeName = currModeName;
     }
